Several helpers here are harder to read than the work they do. The light-or-dark colour check repeats the same channel formula three times. It also computes values it never uses and borrows an internal scratch array from the colour library just to get one number. The type-erasure and coroutine-exception helpers are padded with aliases and reassigned variables that hide short decisions.

Simplify them so that each rule is stated once and the colour check no longer depends on the library's internals. Results, exception messages and public signatures must stay as they are, and the header comment must remain true.

The colour check is the heaviest part, so I start there. After the early return for Color.TRANSPARENT, isLightColor fetches ColorUtils.TEMP_ARRAY, creates a DoubleArray(3) if the slot is empty, and linearizes red, green and blue with three copies of the same expression. It then computes x, y and z, stores all three multiplied by 100, and finally reads back only index 1, divides it by 100 and compares it with 0.5. Two of the three results are never read, and the array serves only to carry y across a few lines.

The cause is that the function performs a full XYZ conversion when its question concerns only the Y component. Everything involving the array follows from that: the null check, the write back into TEMP_ARRAY, the test that the size is 3, and the IllegalArgumentException about outXyz. No caller passes an outXyz, so that message would make little sense to whoever met it. The array that this function creates always has length 3, so the check could only fire if something else had put a differently sized array into the shared slot.

I therefore want the function to compute three linear channel values and one weighted sum, held in plain locals. With no array there is nothing to allocate, validate or share, and the dependency on an internal member of ColorUtils disappears from this function. The header comment names ColorUtils.TEMP_ARRAY as an example of what the suppression is for, so that sentence has to change too. The suppression itself stays, because handleCoroutineExceptionImpl is still called and the header names it as internal.

The channel formula deserves a single home. Today the threshold 0.04045, the divisor 12.92, the offsets 0.055 and 1.055 and the exponent 2.4 each appear three times, and a typo in one copy would skew a single channel without any obvious sign. A small private function that takes the 0 to 255 channel value and returns the linear one states the rule once. I keep the strict less-than comparison exactly as it is. Private visibility is enough, since the function only supports isLightColor.

ColorUtils probably offers a public luminance function that would shrink this even further. I prefer to keep the arithmetic here, because then the coefficients and the threshold remain in view and the result does not depend on how a given library version linearizes a channel. Calling the library would be shorter, but I would have to check its constants against these before claiming that the outcome is unchanged.

Two inputs show that the answers hold. For 0xFF808080 each channel is 128, and 128 / 255.0 is about 0.502, which linearizes to about 0.216. The present lines store about 21.6 at index 1, divide it back to 0.216 and return false. The new lines compare 0.216 with 0.5 directly and also return false. For 0xFFFFFFFF every channel linearizes to 1, and the weights 0.2126, 0.7152 and 0.0722 add up to 1, so both forms compare a value of about 1.0 with 0.5 and return true.

Dropping the multiplication and division by 100 is not strictly an identity in floating point, because each operation can round. The difference is in the last bits of a double, so it could only matter for a colour whose luminance lies within a few such bits of 0.5. Greys are nowhere near that: 0xBB gives about 0.497 and 0xBC about 0.503. I accept this, and a test should pin that neighbouring pair, since it sits on either side of the threshold.

In classifierErasure the bound search is correct but wordy. The lambda spreads one cast chain over classOf, declarationDescriptor, classifierDescriptor and kind, and firstUpperBound is a var only so that a later if can replace a null. The decision is really a preference order: a bound that is neither an interface nor an annotation class, otherwise the first bound, otherwise Any::class. An elvis chain expresses that order directly and lets the result be a val.

For a parameter declared as T : Comparable<T>, Number, the present code rejects Comparable because its kind is INTERFACE, selects Number and erases to Number::class. The new search applies the same two kind tests and selects the same bound. With only Comparable<T>, the search finds nothing and the fallback takes the first bound, as it does now. If the first bound is itself a type parameter, the safe cast to ClassDescriptor yields null, the predicate is false, and the fallback can still pass that bound to typeErasure.

One detail needs care in the final expression. Using let followed by an elvis to Any::class is only safe if typeErasure never returns null, because otherwise a null result would silently become Any. Its return type is the non-null KClass<*>, and it throws when type.classifier is null, so the right-hand side is reached only when there are no bounds at all. I give typeErasure the same shape, with the throw on the right of an elvis and the message text unchanged.

In the catch block of handleCoroutineException, originalException and finalException are plain aliases for exception and t, so a reader has to map two names back before understanding the identity check. Using the parameter and the caught variable directly removes that step. The check remains ===, a rethrown identical exception is still passed on unwrapped, and any other failure is still wrapped in a RuntimeException with t as its cause and exception as suppressed. I keep the comment there because it still describes the rule.

Tests should pin behaviour rather than structure. For colour, that means transparent, white, grey 0x808080 and the 0xBB and 0xBC pair with full alpha, plus pure red, green and blue so that swapped weights are caught: only green, at 0.7152, counts as light. For erasure, the cases are an interface bound before a class bound, a sole interface bound, and a bound that is another type parameter. For the coroutine path, a handler that rethrows the same instance and one that throws something different cover both branches.

@@ -1,9 +1,8 @@
 /*
  * Stand-alone helpers for an OAID lookup, a character-to-byte lookup, theme attributes, Kotlin
  * type erasure, coroutine exception routing, colour brightness and blending, and ad-data mapping.
- * The suppression lets the file reach internal members such as ColorUtils.TEMP_ARRAY and
- * handleCoroutineExceptionImpl. typeErasure and classifierErasure call each other until a bound
- * resolves to a class.
+ * The suppression lets the file reach internal members such as handleCoroutineExceptionImpl.
+ * typeErasure and classifierErasure call each other until a bound resolves to a class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -93,30 +92,19 @@
         throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $e")
     }
     val upperBounds = e.upperBounds
-    var firstUpperBound = upperBounds.firstOrNull {
-        val classOf = (it as KTypeImpl).type.constructor
-        val declarationDescriptor = classOf.declarationDescriptor
-        val classifierDescriptor = declarationDescriptor as? ClassDescriptor
-        val kind = classifierDescriptor?.kind
-        classifierDescriptor != null && kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS
-    }
-    if (firstUpperBound == null) {
-        firstUpperBound = upperBounds.firstOrNull()
-    }
-
-    return if (firstUpperBound != null) {
-        typeErasure(firstUpperBound)
-    } else {
-        Any::class
-    }
+    val preferredBound = upperBounds.firstOrNull {
+        val descriptor = (it as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
+        descriptor != null &&
+            descriptor.kind != ClassKind.INTERFACE &&
+            descriptor.kind != ClassKind.ANNOTATION_CLASS
+    } ?: upperBounds.firstOrNull()
+    return preferredBound?.let { typeErasure(it) } ?: Any::class
 }
 
 fun typeErasure(type: KType): KClass<*> {
     val classifier = type.classifier
-    if (classifier != null) {
-        return classifierErasure(classifier)
-    }
-    throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $type")
+        ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $type")
+    return classifierErasure(classifier)
 }
 
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
@@ -127,21 +115,25 @@
         }
 
     } catch (t: Throwable) {
-        val originalException = exception
-        val finalException = t
         // A handler rethrowing the same exception passes it on; otherwise the failure is wrapped
         // with the original kept as suppressed.
-        val i: Throwable = if (originalException === finalException) {
-            originalException
+        val i: Throwable = if (exception === t) {
+            exception
         } else {
-            RuntimeException("Exception while trying to handle coroutine exception", finalException).apply {
-                addSuppressed(originalException)
+            RuntimeException("Exception while trying to handle coroutine exception", t).apply {
+                addSuppressed(exception)
             }
         }
         handleCoroutineExceptionImpl(context, i)
         return
     }
     handleCoroutineExceptionImpl(context, exception)
+}
+
+/** Linear value, 0 to 1, of an sRGB channel given as 0 to 255. */
+private fun linearizeChannel(channel: Int): Double {
+    val s = channel / 255.0
+    return if (s < 0.04045) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
 }
 
 /**
@@ -152,33 +144,11 @@
     if (color == Color.TRANSPARENT) {
         return false
     }
-    var tempHsl = ColorUtils.TEMP_ARRAY.get()
-    if (tempHsl == null) {
-        tempHsl = DoubleArray(3)
-        ColorUtils.TEMP_ARRAY.set(tempHsl)
-    }
-    val r: Double
-    val g: Double
-    val b: Double
-
-    val sr = Color.red(color) / 255.0
-    r = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-    val sg = Color.green(color) / 255.0
-    g = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-    val sb = Color.blue(color) / 255.0
-    b = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-
-    if (tempHsl.size != 3) {
-        throw IllegalArgumentException("outXyz must have a length of 3.")
-    }
-    val x = 0.4124 * r + 0.3576 * g + 0.1805 * b
+    val r = linearizeChannel(Color.red(color))
+    val g = linearizeChannel(Color.green(color))
+    val b = linearizeChannel(Color.blue(color))
     val y = 0.2126 * r + 0.7152 * g + 0.0722 * b
-    val z = 0.0193 * r + 0.1192 * g + 0.9505 * b
-    tempHsl[0] = 100 * x
-    tempHsl[1] = 100 * y
-    tempHsl[2] = 100 * z
-    val light = (tempHsl[1] / 100.0) > 0.5
-    return light
+    return y > 0.5
 }
 
 /**
